Rework how special overtime records are stamped when they are written. Creating and updating a record both set their time twice and keep only the second value. Deleting a record takes its update time from a different source than an ordinary update does, although both save the same field of the same row. The delete flag values are bare literals explained only by a comment.

Each write should record its user and its time once, with one time source for create, update and delete, and the update stamp should be defined in a single place. Saved flags, return values and the handling of unknown ids must stay as they are.

The three write operations each do their own bookkeeping, and they do it in slightly different ways. Insert calls setCreateTime with new Date(), sets the user and the flag, then calls setCreateTime again with DateUtils.getNowDate(). Update does the same with setUpdateTime, and carries a comment admitting that the first value is thrown away. Delete sets the update time only once, but with new Date(), which is exactly the value the other two discard.

The cause is that no single place owns the stamp. An update and a delete are the same kind of write here: both end in updateRzSpecialOverTime on the mapper, and both must leave the update user and update time on the row. Because each method spells that out for itself, the two have already drifted apart on the time source. DateUtils.getNowDate() probably just returns the current Date, so today the drift is likely harmless. If that helper ever changes, though, for instance to truncate its value or follow a set time zone, updated rows would follow it and deleted rows would not, with nothing in the code to warn anyone.

I want one private method that stamps a changed record and passes it to the mapper, used by both update and delete. Joining the stamp to the mapper call, rather than having a helper that only sets two fields, is deliberate: a later method that changes a row through this path cannot forget the stamp. For creation there is only one caller, so a small stamping method is enough, and the mapper call stays in the insert method beside the flag, where it reads naturally.

For the time source I keep DateUtils.getNowDate() and drop new Date(). It is the value that insert and update already save, so choosing it leaves those two unchanged in what they store, and only delete moves. Going the other way would alter two operations to suit one. With every new Date() call gone from the write methods, the java.util.Date import has no purpose left and goes too.

The flag values deserve names as part of the same work. Insert writes "0" and delete writes "1", and the only links between them are the comment at the top of the file and one in the insert method. Two private constants state the pair side by side. The strings themselves must stay exactly as they are, because stored rows hold them and the mapper's queries probably compare against them.

Take an update as an example. Suppose the first clock reading is 09:00:00.000 and the second, after the username lookup, is 09:00:00.002. The present lines set the first value, then overwrite it, and the row is saved with .002. Under the new lines the user is looked up, the clock is read once, and the same .002 is saved. For a delete with the same timing, the present lines save .000, because the time is read before the username. The new lines save .002. A shift of that size matters to nobody, but it is the one difference in stored data, and I would rather state it than hide it.

The edge cases are mostly about what must not move. Deleting an id that finds no record still returns 0 before any stamping, since that check stays ahead of the flag. A successful delete still returns whatever row count the mapper reports, as does an update. If SecurityUtils.getUsername() throws, probably because nobody is logged in, it still does so before the mapper's insert or update is called, so nothing is written in any of the three operations. Values for the creation or update fields that arrive on the passed object are still overwritten, as they are now.

I considered letting insert share the update method's stamping as well, through one method with a switch for create or update. That would merge two sets of fields that have nothing in common beyond the username and the clock, and the switch would be harder to read than two short methods. I also leave alone the fact that delete reads the whole record and writes it back; changing that depends on how the mapper treats unset fields, which still has to be checked and is a separate question.

A test with a mocked mapper and a stubbed username should pin down four things. Insert passes on a record with flag "0", the creation user and a creation time. Update passes on the caller's own object with the update user and time set. Delete passes on the record it loaded, with flag "1" and the same two update fields. Delete of an unknown id returns 0 and never reaches updateRzSpecialOverTime. Where static calls can be stubbed, it is also worth asserting that the time saved by a delete is the one DateUtils supplies, since that is the agreement this work exists to establish.

@@ -14,7 +14,6 @@
 import com.lanrivel.common.utils.SecurityUtils;
 import com.lanrivel.system.mapper.SysDeptMapper;
 
-import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,6 +22,11 @@
 
 @Service
 public class RzSpecialOverTimeServiceImpl implements IRzSpecialOverTimeService {
+
+    /** Delete flag of a record that is in use. */
+    private static final String DEL_FLAG_ACTIVE = "0";
+    /** Delete flag of a record that has been deleted; the row itself stays. */
+    private static final String DEL_FLAG_DELETED = "1";
 
     @Resource
     private RzSpecialOverTimeMapper rzSpecialOverTimeMapper;
@@ -48,22 +52,15 @@
 
     @Override
     public int insertRzSpecialOverTime(RzSpecialOverTime rzSpecialOverTime) {
-        rzSpecialOverTime.setCreateTime(new Date());
-        rzSpecialOverTime.setCreateBy(SecurityUtils.getUsername());
-        // New records start with "0", and deleteRzSpecialOverTimeById marks them "1".
-        rzSpecialOverTime.setDelFlag("0");
-        rzSpecialOverTime.setCreateTime(DateUtils.getNowDate());
+        stampCreation(rzSpecialOverTime);
+        // New records start as active, and deleteRzSpecialOverTimeById marks them deleted.
+        rzSpecialOverTime.setDelFlag(DEL_FLAG_ACTIVE);
         return rzSpecialOverTimeMapper.insertRzSpecialOverTime(rzSpecialOverTime);
     }
 
     @Override
     public int updateRzSpecialOverTime(RzSpecialOverTime rzSpecialOverTime) {
-        // The update time is set twice, and the value from DateUtils.getNowDate() is the one
-        // saved.
-        rzSpecialOverTime.setUpdateTime(new Date());
-        rzSpecialOverTime.setUpdateBy(SecurityUtils.getUsername());
-        rzSpecialOverTime.setUpdateTime(DateUtils.getNowDate());
-        return rzSpecialOverTimeMapper.updateRzSpecialOverTime(rzSpecialOverTime);
+        return stampAndUpdate(rzSpecialOverTime);
     }
 
     @Override
@@ -73,9 +70,27 @@
         if (rzSpecialOverTime == null) return 0;
         // Nothing else is adjusted here; unlike deleting a special attendance entry, no total is
         // reduced.
-        rzSpecialOverTime.setDelFlag("1");
-        rzSpecialOverTime.setUpdateTime(new Date());
+        rzSpecialOverTime.setDelFlag(DEL_FLAG_DELETED);
+        return stampAndUpdate(rzSpecialOverTime);
+    }
+
+    /**
+     * Records who creates the record and when. Values already on the record are overwritten.
+     */
+    private void stampCreation(RzSpecialOverTime rzSpecialOverTime) {
+        rzSpecialOverTime.setCreateBy(SecurityUtils.getUsername());
+        rzSpecialOverTime.setCreateTime(DateUtils.getNowDate());
+    }
+
+    /**
+     * Records who changes the record and when, then saves it. Updates and deletions both go
+     * through here, so that their update fields are always filled in the same way.
+     *
+     * @return the number of rows changed
+     */
+    private int stampAndUpdate(RzSpecialOverTime rzSpecialOverTime) {
         rzSpecialOverTime.setUpdateBy(SecurityUtils.getUsername());
+        rzSpecialOverTime.setUpdateTime(DateUtils.getNowDate());
         return rzSpecialOverTimeMapper.updateRzSpecialOverTime(rzSpecialOverTime);
     }
 }
